The invitation card can only be passed on by someone pointing a second phone at its QR code. A user who wants to invite a friend who is elsewhere has no way to get the link off the screen, which defeats much of the purpose of an invitation. When the card has a link, pressing and holding the QR code should offer two choices: copy the link, with a short confirmation, or share the invitation as text to another app. The shared text should carry the card's promotional line, the product name if there is one, and the link. Everything else about the card stays as it is.

The card takes its url from the launching intent, keeps it in qrUrl, and turns it into a 600 by 600 bitmap with the logo laid over it. That bitmap goes into sdv_qr and nothing further happens with the url. The only interaction set up right after it is the click listener on iv_close, which finishes the activity. So the link exists in memory as a plain string, but the user only ever gets it as a picture.

That is fine when the friend is standing next to the phone and can scan. It fails for the more common case of an invitation sent over chat. The user would have to take a screenshot, and the friend would then have to get a code out of an image on the same phone that displays it. The need is simply a way for the string behind the picture to leave the screen.

I want the gesture to live on the QR code itself. A long press on a code is a familiar way to ask what can be done with it, and it needs no new view in the layout, so the card keeps its look. A visible button would be easier to discover, but it would mean touching the layout and finding room on a card that is designed as a poster. To help a little with discovery, the QR view also gets a content description that says what a long press does, which a screen reader can announce.

Two actions seem worth offering: copying the link and sharing the invitation. Copy suits someone who already has a conversation open elsewhere; share suits someone who has not yet picked where to send it. I considered wiring the long press straight to the share sheet, but that takes the simple copy away from users whose share targets do not include one. A two-entry AlertDialog is enough, and two index constants keep the click handler tied to the order of the labels.

Sharing the card as an image is the tempting alternative, since the bitmap is already at hand. I am leaving it out. Handing an image to another app means writing it to storage or exposing it through a provider, which brings permissions and manifest work with it, and the friend would still receive a code instead of something to tap. Text through ACTION_SEND with type text/plain needs none of that, and a link in a message is what the recipient can actually use.

The shared text is built from what the card shows: the line currently in tv_introduce3, then the product name, then the url, each on its own line. Reading the promotional line back from the view means the message always matches the card and no wording has to be kept in two places. The name is an intent extra and may be absent, so it is skipped when null or empty; otherwise the message would contain the word null or a blank line.

Take a card with url invite-42 and name 台灯. At present sdv_qr shows the code for invite-42 and holding a finger on it triggers nothing that this code sets up. Afterwards the same picture appears, and holding it opens a menu with 复制链接 and 分享邀请. The first puts exactly invite-42 on the clipboard and shows 链接已复制. The second opens the chooser with three lines: the promotional line, 台灯, and invite-42. If the name extra is missing, the text is two lines, the promotional line and invite-42.

With an empty or missing url the outcome does not move. The QR drawing sits behind a check that qrUrl is neither null nor empty, and I register the long press inside the same block. No menu can therefore open for a link that does not exist, and the copy and share methods need no check of their own for it. The comment there says what happens to the view without a url, so it should mention the missing menu as well.

The menu is a window that belongs to the activity, so its lifetime needs care. If the activity is destroyed while the menu is open, for instance because the system recreates it after a configuration change, the dialog would leak its window. I keep a reference in qrMenu and dismiss it in onDestroy, before calling super. Calling dismiss on a dialog the user has already closed is harmless, so a null check is all that is needed. The menu does not reopen after a recreation, which I accept for two entries that are one press away.

For sharing I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time and copes by itself with a device where no app accepts plain text, so there is no exception to handle. On copying, recent Android versions display their own clipboard notice, so some users will see two confirmations; older versions show nothing, and there the toast is the only feedback.

Callers are unaffected. ChallengeShareActivity starts this screen with an explicit intent, and no new extra is expected from it: name and url are values the card already reads. The image in the QR view is produced by the same three calls as before, and the close icon keeps its handling of repeated taps. The header comment describes what the card responds to, so it should name the long press too.

A test on a device or with a simulated Android runtime should pin down four things. With a url, a long press opens a menu with two entries, and the first leaves the exact url on the clipboard. The second produces a chooser wrapping a text/plain send intent whose text ends with the url. A missing name yields no blank line and no null in that text. An empty url leaves the view without a long-press listener, and destroying the activity with the menu open closes the menu.

@@ -1,10 +1,16 @@
 /*
  * Full-screen invitation card that shows a product's cover, name and price, picks promotional text
  * by trophyType, and draws a QR code with the app logo for the given url. All values come from the
- * launching intent's extras. The close icon finishes the activity and ignores rapid repeat taps.
+ * launching intent's extras. A long press on the QR code offers to copy the url or to share the
+ * invitation as text. The close icon finishes the activity and ignores rapid repeat taps.
  */
 package com.bridelia.net.activity.circlefriend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +49,14 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // Positions in QR_MENU_ITEMS, the menu that a long press on the QR code opens.
+    private static final int QR_MENU_COPY_LINK = 0;
+    private static final int QR_MENU_SHARE = 1;
+    private static final String[] QR_MENU_ITEMS = {"复制链接", "分享邀请"};
+
     private  String  coverUrl,productName,price,qrUrl,trophyType;
+    // Kept so that an open menu can be closed before the activity goes away.
+    private AlertDialog qrMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,19 @@
 
         if (qrUrl != null && !qrUrl.equals("")) {
             // The QR code is drawn at 600x600 from qrUrl and then the logo bitmap is laid over it.
-            // Without a url, the QR view keeps whatever the layout gives it.
+            // Without a url, the QR view keeps whatever the layout gives it and gets no menu.
             Bitmap bitmapQR = ImageUtils.createQRCode(qrUrl,600,600);//根据字符串内容，创建一个二维码位图
             Bitmap waterMark = BitmapFactory.decodeResource(getResources(),R.mipmap.icon_logo);// logo图标bitmap
             Bitmap compoundBitmap = ImageUtils.addLogo(bitmapQR,waterMark);
             sdv_qr.setImageBitmap(compoundBitmap);
+            sdv_qr.setContentDescription("邀请二维码，长按可复制链接或分享");
+            sdv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQrMenu();
+                    return true;
+                }
+            });
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +125,53 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrMenu != null) {
+            qrMenu.dismiss();
+            qrMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showQrMenu() {
+        qrMenu = new AlertDialog.Builder(this)
+                .setItems(QR_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == QR_MENU_COPY_LINK) {
+                            copyInviteLink();
+                        } else if (which == QR_MENU_SHARE) {
+                            shareInvite();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", qrUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvite() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(send, QR_MENU_ITEMS[QR_MENU_SHARE]));
+    }
+
+    // The promotional line shown on the card, the product name if there is one, and the url, each
+    // on its own line.
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_introduce3.getText()).append("\n");
+        if (productName != null && !productName.equals("")) {
+            text.append(productName).append("\n");
+        }
+        text.append(qrUrl);
+        return text.toString();
+    }
 }
